A `UiActionRunnable` built with the wrong target for its action id is not caught where it is created. Nothing goes wrong until `run()` casts the target, and by then the runnable may be on a handler, a view's queue or an executor. On an executor, a submitted task's exception is kept in a future that may never be read, so the failure can pass unnoticed. A type mismatch should be reported at construction, in the caller's own stack, with a message naming the action and the expected type. Callers should also be able to ask which type an action expects. Correct callers and null targets must behave exactly as today.

This class is one runnable shared by many callers. The `actionId` chooses one case of a switch in `run()`. Each case casts `target` to a fixed type and then calls something on it or passes it on. The class comment states the contract only as a consequence: a target of the wrong type throws `ClassCastException`, and any id outside 0–16 falls to the `AdView` case. The constructor just stores the two values. So nothing checks the pairing of id and target until `run()` executes.

That is the weakness. Where the cast fails is usually far from where the runnable was built. The editing activity posts it to `urlEditText`. A task runnable posts it to an anchor view. A presenter posts it to its handler. The video compressing activity submits it to `controller.executor`. With a post, the `ClassCastException` surfaces on the looper thread, and its stack trace starts at the switch, not at the line that chose the wrong id. With `executor.submit`, the exception is most likely captured in the returned future, and that future probably goes unread, so a wrong id there fails silently. In case 6 that means the temp files listed under `temp_path_set` are simply never cleaned up.

What I want is for the id–type contract to be data the class can check. Then the constructor can refuse a mismatched pair right away. I will keep a static array, indexed by action id, holding the class each case casts to: `DataStore` for 0, `WebBrowserEditUrlActivity` for 1, and so on through `FullScreenAd` for 16. A separate fallback type, `AdView`, covers every id outside the array, because the default branch is what those ids reach today. The entries are exactly the types in the casts of the corresponding cases. For 10 I use the fully qualified `io.bidmachine.j_2`, written as it already appears in that case. For 12 I use `DefaultDrmSession`, the type that case casts to, and not the manager class whose static method it calls.

A public static lookup returns the expected class for an id. A public static predicate tells whether a given target is acceptable for an id. A private check throws `IllegalArgumentException` when the predicate fails. The constructor calls the check before assigning the fields. An unchecked exception matches how the class already fails on misuse. `IllegalArgumentException` is the honest type for a bad constructor argument, and it stays distinct from the `ClassCastException` that `run()` still throws if the table and the switch ever drift apart.

Another approach would be named constants for every id, with the case labels rewritten to use them. That would touch every case label and leave the runtime behaviour the same, so a wrong pairing would still only show up in `run()`. Constants describe the ids. They do not enforce the pairing. I also considered wrapping the casts in `run()` to catch and rethrow with a better message. That improves the message but keeps the failure on the wrong thread, and it does nothing for the executor case. Validating in the constructor fixes both.

Null needs care. Case 5 says outright that a null consumer is allowed and does nothing, so null has to stay legal there. For the other ids, a null target today either dereferences and throws a `NullPointerException` in `run()` (cases 0–4, 6, 8, 9 and 11 do that), or is handed to a method or constructor such as `PreloadMediaSource.c` or `AdView.l`. What those static methods do with null is theirs to decide, and I would rather not presume it. So the check lets null through for every id and only tests the runtime class of a non-null target with `isInstance`. Null behaviour then stays exactly as it is now. The change is strictly about type mismatches, which is what the task asks for.

`isInstance` also keeps subclasses and implementations working. A concrete `Consumer` or `InitializationCallback`, or a subclass of one of the activities, passes just as the cast in `run()` accepts it. Every pair that casts successfully today passes the new check, and every non-null pair that would fail the cast today is rejected by it. The table mirrors the casts, so the two sets coincide.

Ids outside 0–16 deserve a note. Negative ids and ids of 17 or more all land in the default branch and cast to `AdView`, so the lookup returns `AdView` for any id below zero or at or beyond the array length. Construction with an `AdView` and id 42 still succeeds, and `run()` still calls `AdView.l`. Construction with some other object and id 42 now fails immediately instead of at the cast.

Two examples. Today `new UiActionRunnable("x", 9)` constructs without complaint. Posting it throws `ClassCastException` on the looper when case 9 casts to `WifiSecurityMainPresenter`. After the change the constructor throws `IllegalArgumentException` with the message "Action 9 needs a target of type fancy.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter but got java.lang.String", and no runnable exists to be posted. In the second example, `new UiActionRunnable(null, 5)` is accepted both before and after, and `run()` still does nothing because the consumer is null.

For the existing callers: the manage-tab presenter passes itself with 2, the edit-URL activity passes itself with 1, and the widget click listener passes the widget activity with 8. The video compressing activity passes its controller with 6, presumably a `VideoCompressController`. The task runnable passes a callback with 5, and the presenter posting through its handler passes itself with 3. All of these match the casts they already depend on, so they keep compiling and keep working. The constructor signature and the two public fields do not change.

The array and the switch are now two places that have to agree, and that is the real maintenance cost. I will put a comment right at the switch saying its cases must stay in step with the table, and a comment at the default branch saying it corresponds to the fallback type. The class comment has to change as well. It currently presents the `ClassCastException` in `run()` as the behaviour for a wrong target, which will no longer be true for non-null targets. It will now say that the constructor rejects a mismatch with `IllegalArgumentException`, that null is passed through unchecked, and that ids outside 0–16 expect an `AdView`.

The check adds only an array lookup and an `isInstance` call per construction, and the array is built once in a static initialiser. These runnables are created on UI events and when presenters post work, so the cost is negligible. Referencing the classes in the static array loads them when this class initialises. That could matter for a class whose static initialiser has side effects. But `.class` literals do not initialise the referenced class, they only load it, so no static code of the activities or ad classes runs early.

A test should pin down several things. For every id from 0 to 16, constructing with an instance of the listed type succeeds, and constructing with a plain `Object` throws `IllegalArgumentException` whose message names the id and the expected class. A null target is accepted for every id, including 5 and an out-of-range id. Ids such as -1 and 17 report `AdView` as the expected type. A test should also check that the lookup for each id equals the type its case casts to. That is the one drift the compiler will not catch.

@@ -45,23 +45,83 @@
 import java.util.function.Consumer;
 
 /**
- * A single Runnable type that serves many callers. actionId picks how target is cast and used. A
- * target of the wrong type throws ClassCastException, and any id outside 0–16 falls to the AdView
- * case.
+ * A single Runnable type that serves many callers. actionId picks how target is cast and used. The
+ * constructor checks a non-null target against the type its actionId casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built and
+ * not later in run() on another thread. A null target is not checked and behaves as before. Any id
+ * outside 0–16 falls to the AdView case and expects an AdView target.
  */
 public final class UiActionRunnable implements Runnable {
     public final Object target;
     public final int actionId;
 
+    /**
+     * The type each action id casts its target to, indexed by action id. Ids outside this table use
+     * FALLBACK_TARGET_TYPE, as they reach the default case of run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DataStore.class,                    // 0
+            WebBrowserEditUrlActivity.class,    // 1
+            WebBrowserManageTabPresenter.class, // 2
+            WebBrowserPresenter.class,          // 3
+            BrowserLocationBar.class,           // 4
+            Consumer.class,                     // 5
+            VideoCompressController.class,      // 6
+            VideoCompressingActivity.class,     // 7
+            WidgetFunctionActivity.class,       // 8
+            WifiSecurityMainPresenter.class,    // 9
+            io.bidmachine.j_2.class,            // 10
+            InitializationCallback.class,       // 11
+            DefaultDrmSession.class,            // 12
+            PreloadMediaSource.class,           // 13
+            SphericalGLSurfaceView.class,       // 14
+            DefaultTimeBar.class,               // 15
+            FullScreenAd.class                  // 16
+    };
+
+    private static final Class<?> FALLBACK_TARGET_TYPE = AdView.class;
+
     public UiActionRunnable(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given action id. Ids outside 0–16 return
+     * the AdView type.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return FALLBACK_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether target may be used with the given action id. A null target is always accepted
+     * and left to run() as before.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        if (target == null) {
+            return true;
+        }
+        return targetTypeFor(actionId).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int actionId) {
+        if (accepts(target, actionId)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                + targetTypeFor(actionId).getName() + " but got " + target.getClass().getName());
     }
 
     @Override
     public final void run() {
         int id = this.actionId;
         Object obj = target;
+        // Each case casts obj to the type listed for its id in TARGET_TYPES. Keep the two in step.
         switch (id) {
             case 0:
                 ((DataStore) obj).refresh();
@@ -179,6 +239,7 @@
                 FullScreenAd.g((FullScreenAd) obj);
                 break;
             default:
+                // Every id outside TARGET_TYPES lands here, matching FALLBACK_TARGET_TYPE.
                 AdView.l((AdView) obj);
                 break;
         }
